When a season change fails, the episode list always restores the dropdown and unlocks the views it was started from. It does so even if those views have been bound again in the meantime, for example after scrolling to another episode list. The late failure then moves the other component's dropdown to the wrong season and clears a loading state it does not own. A failure should only be undone while the views still belong to the bind in which the season was picked. Failures that arrive in time should behave as they do today.

When the user picks a season, the listener locks the views, shows the loading indicator and passes a callback to `seasonSelectedAction`. If that callback receives `false`, it sets `check` to 0, puts the spinner back on `lastPosition`, enables the dropdown and the list, hides the indicator and sets the alpha to 1f. The only condition it tests is `success`. It captures `binding`, but it never asks whether that `binding` still shows the component for which the request was made.

That matters because the views are recycled. The request is probably asynchronous, so between the pick and the answer the same `binding` can be handed to another model, or bound again for the same one. The callback from the earlier bind still holds a reference to those views and writes to them as soon as its `false` arrives. The cause is therefore not the restore itself, which is correct for its own bind, but the missing check that this bind is still the current one.

Take component A with `lastPosition` 1, where the user picks index 3. Before the answer arrives, the views are bound to component B, whose `lastPosition` is 0. With the present lines, a `false` for A calls `setSelection` with 1 on B's spinner, so B shows its second season above episodes that belong to another one. Worse, `check = 0` only resets A's own listener, so B's listener receives a selection event it does not expect and probably treats it as a user choice, which would start a season request nobody made. With the new condition, A's callback returns immediately and B's spinner stays at 0.

The same component can also suffer from this. Suppose it is bound again while the request for index 3 is running, and the user then picks index 2. A late `false` for index 3 currently unlocks the list, hides the indicator and moves the spinner back, although the request for index 2 is still pending. Under the new lines the first callback is ignored, and the lock stays in place until the second request has its own outcome. Nothing is lost by ignoring the first one, because a bind already resets the alpha and the enabled flags itself.

To recognise the current bind I compare the spinner's `onItemSelectedListener` with the listener that started the request. Each bind that fills the dropdown installs a new listener object, so identity is an exact marker for the bind, and it already lives on the view in question. Comparing `component` or the model instance would be weaker, because a repeated bind of the same model would look unchanged. A counter or a tag on the root view would also work, but it would add state that has to be kept in step with the listener. Inside the callback `this` is the listener object, so the comparison needs no extra variable.

One case needs more than the comparison. A component without a selected season hides the dropdown and the list, and that path does not install a listener, so the one from the previous bind would remain on the spinner and still look current. I therefore clear the listener together with the other resets at the start of a bind. This covers every path, and the bind that does fill the dropdown sets its own listener afterwards.

The check belongs in front of `check = 0`, so that an outdated callback touches nothing at all. A `true` result keeps doing nothing, as today, and a `false` that arrives without a new bind still runs the same restore steps in the same order. The signature of `seasonSelectedAction` stays the same, so callers need no change, but its comment and the file's opening comment should state that a late result has no effect.

A test should hold on to the callback, bind the same `binding` to a second model and then report `false`. It should assert that the spinner selection is unchanged and that the second model's action is not called. A second case should pick again after the new bind and check that the views stay locked when the first callback fails. A third should use a component without a selected season as the second bind. The ordinary failure also needs pinning: with `lastPosition` 1 and a pick of 3, a `false` in time must return the spinner to 1 and enable the list.

@@ -5,7 +5,8 @@
  * dimmed and disabled from an earlier season request. When the user picks a season, the model dims
  * and locks the list, shows the loading indicator and hands the season, its index and a result
  * callback to `seasonSelectedAction`. A `false` result restores the spinner to `lastPosition` and
- * unlocks the views. A `true` result leaves them locked until the next bind.
+ * unlocks the views. A `true` result leaves them locked until the next bind. A result that arrives
+ * after the views have been bound again is ignored, because it no longer belongs to what they show.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are the chosen season, its index in `seasons` and a callback that must be called
-     * with the outcome; only `false` undoes the loading state here.
+     * with the outcome; only `false` undoes the loading state here, and only as long as the views
+     * have not been bound again since the season was picked.
      */
     @EpoxyAttribute
     lateinit var seasonSelectedAction: (EpisodeSeason, Int, (Boolean) -> Unit) -> Unit
@@ -65,6 +67,10 @@
         binding.programsList.alpha = 1f
         binding.programsList.isEnabled = true
         binding.dropdown.root.isEnabled = true
+        // The listener marks the bind that a season request belongs to. It is dropped here because
+        // a component without a selected season never installs its own, and a late failure would
+        // otherwise still find the previous listener in place.
+        binding.dropdown.titledSpinner.spinner.onItemSelectedListener = null
         // Only the first season flagged as selected counts; if `seasons` is null or none is
         // flagged, both dropdown and list are hidden.
         val selectedSeason = component.seasons?.firstOrNull {
@@ -195,16 +201,22 @@
                         binding.programsList.isEnabled = false
                         binding.loadingIndicator.show()
                         seasonSelectedAction(seasonList[pos], pos) { success ->
-                            if (!success) {
-                                check = 0
-                                binding.dropdown.titledSpinner.spinner.setSelection(
-                                    lastPosition?.toInt() ?: 0
-                                )
-                                binding.dropdown.root.isEnabled = true
-                                binding.loadingIndicator.hide()
-                                binding.programsList.alpha = 1f
-                                binding.programsList.isEnabled = true
+                            // Every bind replaces the listener, so a different one means that the
+                            // views were bound again while the request was running. They then show
+                            // another state, which this result must not touch.
+                            val currentListener =
+                                binding.dropdown.titledSpinner.spinner.onItemSelectedListener
+                            if (success || currentListener !== this) {
+                                return@seasonSelectedAction
                             }
+                            check = 0
+                            binding.dropdown.titledSpinner.spinner.setSelection(
+                                lastPosition?.toInt() ?: 0
+                            )
+                            binding.dropdown.root.isEnabled = true
+                            binding.loadingIndicator.hide()
+                            binding.programsList.alpha = 1f
+                            binding.programsList.isEnabled = true
                         }
                     }
                 }
